Every note in a song is sent to the connected instrument as if it had a full piano keyboard. On a shorter keyboard, commands go out for keys that do not exist, and those notes are simply lost to the player.

Let the app state the lowest and highest key of the instrument as MIDI note numbers, and choose whether notes outside are left out or moved by whole octaves to a key that exists. Impossible ranges should be refused. A new setting applies from the next start of playback and can be removed again. Without one, output stays as it is.

The conversion in `queueNotes` takes each `NoteEvent`, adds 21 to its `channel` field, and uses the sum as the first data byte of the message. Nothing between that sum and the call to `send` asks whether the connected instrument has such a key. The 21 matches the lowest A of an 88-key piano, so the code quietly assumes a full keyboard.

That assumption shows with a common 61-key instrument, whose keys usually run from 36 to 96. An event with `channel` 5 becomes key 26 and one with `channel` 87 becomes key 108. Both are queued today exactly like a middle C, although neither key exists there. The learner gets no cue for that note, and the app has no way to say what the keyboard looks like.

So I want an optional key range with two ways to treat a note outside it. Leaving the note out is the honest choice for someone who wants the score untouched. Moving it by whole octaves keeps the pitch name and gives the player something to press. Neither suits everyone, so the caller picks when it sets the range.

With 36 to 96 and octave moves on, key 26 becomes 38 and key 108 becomes 96, while `channel` 39 gives key 60 and stays there. With octave moves off, 26 and 108 produce no message at all and 60 is still sent. With no range set, all three go out as 26, 108 and 60, which is what the present lines produce.

The obvious alternative is to filter in `send`, since every message goes through it. That would be wrong, because `stop` also uses `send` for its two closing messages, whose data1 values are 121 and 6. Those are commands, not keys, and a 36 to 96 range would drop or rewrite both. Applying the range in `queueNotes`, where the value is known to be a note, keeps them intact, and I want a short remark in `stop` saying so.

It also means that any note message the base player hands straight to `send` would bypass the range. I expect the song's notes to arrive through the two hand methods that feed `queueNotes`, but that still has to be checked against the base class before anyone relies on the range for every path.

A change of range in the middle of a song is the awkward case. If a key goes out as 38 and the range then changes so that the matching later event maps to 50, or to nothing, the instrument may be left showing a key that never clears. The mapping therefore has to stay fixed while a run is going on.

I keep two references for this: the range most recently asked for and the range in force. `startWriter` copies the first to the second just before it clears the queue and starts its thread. Setting a range during a song is then harmless and takes hold at the next start. The cost is that the user sees no immediate effect, which the method comment has to state plainly.

The low key, the high key and the octave choice belong together, and the app probably sets them from a different thread than the one that delivers notes. Three separate fields could be seen half updated. A small immutable `KeyRange` behind a volatile reference avoids that, and `queueNotes` reads the reference once per batch so that a chord is always mapped by one range.

The octave arithmetic needs care with ranges shorter than twelve keys. For 60 to 64, key 73 moves down to 61 and fits, but 67 moves down to 55, which is below the range, and moving up again would only bounce back. `fit` raises the value until it reaches the low key, lowers it until it is no higher than the high key, and then checks the low key once more. If that fails, the note is left out. Both loops end for any input.

Octave moves can also bring two notes onto one key: 26 and 38 both end up as 38 in the 36 to 96 range. Their commands then address the same key, and an event for one may end the cue of the other. Counting holders per key would need certainty about which status means press and which means release, and the surrounding code does not settle that well enough for me to build on it. I prefer to document the overlap, and anyone bothered by it can choose to leave outside notes out.

Bad arguments deserve a clear refusal, because a reversed range would silently drop every note. `setKeyRange` throws `IllegalArgumentException` when the low key is below 0, the high key is above 127, or the low key exceeds the high one. `clearKeyRange` returns to sending everything. The default spans all int values instead of 0 to 127, so that even an odd `channel` value passes just as it does now.

Once a note can be skipped, the `msgs` array in `queueNotes` makes little sense: it would hold gaps, and each entry is only read back on the next line to be sent. I drop it and pass the message directly. The order, the status, the fixed 60 in data2 and the timestamp of -1 all remain, so a caller that sets no range notices nothing.

A test can probably subclass the player, override `send` and record data1 for each message. It should pin down 26, 60 and 108 with no range, with 36 to 96 leaving notes out, and with 36 to 96 moving octaves. It should also cover 67 against 60 to 64, a range set during a run having no effect until the next start, the closing 121 and 6 surviving a narrow range, and the refusal of 96 to 36.

@@ -3,7 +3,8 @@
  * MidiPlayer is driven alongside. Notes pass from addNotesLeft/addNotesRight through queueNotes
  * and send into noteQueue. A writer thread drains that queue every 10 ms in flushNotes. The
  * running flag is shared with that thread: playback entry points set it and start the writer, and
- * stop clears it and waits for the thread to exit.
+ * stop clears it and waits for the thread to exit. An optional key range, fixed for each run when
+ * the writer starts, lets queueNotes fit the notes to an instrument with fewer keys.
  */
 package gogo.gogomusic.player;
 
@@ -27,6 +28,47 @@
     private boolean writerRunning;
     private MidiPlayer audioPlayer;
     private boolean running = false;
+    // keyRange is the one in force; nextKeyRange is the latest one asked for and replaces it when
+    // the writer starts.
+    private volatile KeyRange keyRange = KeyRange.EVERY_KEY;
+    private volatile KeyRange nextKeyRange = KeyRange.EVERY_KEY;
+
+    /*** The keys of the connected instrument, as MIDI note numbers, both ends included. */
+    private static final class KeyRange {
+        static final int NO_KEY = Integer.MIN_VALUE;
+        static final KeyRange EVERY_KEY =
+                new KeyRange(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+        private static final int OCTAVE = 12;
+
+        private final int lowest;
+        private final int highest;
+        private final boolean moveOctaves;
+
+        KeyRange(int lowest, int highest, boolean moveOctaves) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.moveOctaves = moveOctaves;
+        }
+
+        /*** Returns the key to use for the note, or NO_KEY if the note has to be left out. */
+        int fit(int noteValue) {
+            if (noteValue >= lowest && noteValue <= highest) {
+                return noteValue;
+            }
+            if (!moveOctaves) {
+                return NO_KEY;
+            }
+            int key = noteValue;
+            while (key < lowest) {
+                key += OCTAVE;
+            }
+            while (key > highest) {
+                key -= OCTAVE;
+            }
+            // A range shorter than an octave may not contain the note at any height.
+            return key >= lowest ? key : NO_KEY;
+        }
+    }
 
 
     /*** 播放midi乐曲,channel是128，144专用 */
@@ -35,9 +77,15 @@
             return;
         }
 
-        MidiMessage[] msgs = new MidiMessage[notes.size()];
+        // Read once so that the whole batch is fitted to the same range.
+        KeyRange range = keyRange;
         for (int i = 0; i < notes.size(); i++) {
             NoteEvent note = notes.elementAt(i);
+
+            int noteValue = range.fit(note.channel + 21);
+            if (noteValue == KeyRange.NO_KEY) {
+                continue;
+            }
 
             MidiMessage msg = new MidiMessage();
 
@@ -48,14 +96,12 @@
                 newChannel = channel;
             }
 
-            int noteValue = note.channel + 21;
             msg.setStatus(newChannel);
             msg.setChannel(newChannel);
             msg.setData1(noteValue);
             msg.setData2(60);
 
-            msgs[i] = msg;
-            send(msgs[i], -1L);
+            send(msg, -1L);
 
         }
     }
@@ -105,6 +151,8 @@
         if (noteQueue == null) {
             noteQueue = new Vector<MidiMessage>();
         }
+        // The range changes only here, so all events of one note in a run go to the same key.
+        keyRange = nextKeyRange;
         // Clearing drops messages left from a previous run before the new writer starts draining.
         noteQueue.clear();
         new Thread() {
@@ -140,7 +188,8 @@
 
         super.stop();
         // Two closing messages follow, data1 121 then status 126 with data1 6; only their status
-        // and data1 bytes go out.
+        // and data1 bytes go out. They are commands, not notes, so the key range, which is applied
+        // in queueNotes, must not touch them.
         MidiMessage msg = new MidiMessage();
         msg.setData1(121);
         msg.setData2(0);
@@ -173,6 +222,27 @@
     public void setSource(String path, PlaybackController song) {
         this.songPath = path;
         this.song = song;
+    }
+
+    /***
+     * Limits the notes sent out to the keys of the connected instrument. Takes effect the next
+     * time playback starts; a run in progress keeps its range.
+     *
+     * @param lowest lowest key as a MIDI note number, at least 0
+     * @param highest highest key as a MIDI note number, at most 127
+     * @param moveOctaves true moves notes outside the range by whole octaves to a key inside it,
+     *     so two notes may share one key; false leaves them out
+     */
+    public void setKeyRange(int lowest, int highest, boolean moveOctaves) {
+        if (lowest < 0 || highest > 127 || lowest > highest) {
+            throw new IllegalArgumentException("bad key range " + lowest + " to " + highest);
+        }
+        nextKeyRange = new KeyRange(lowest, highest, moveOctaves);
+    }
+
+    /*** Sends every note again, from the next time playback starts. */
+    public void clearKeyRange() {
+        nextKeyRange = KeyRange.EVERY_KEY;
     }
 
 
